The work-history row binder in the resume detail screen repeats the same four-line if/else for every text field: write the value when it is non-empty, otherwise write an empty string. The separator line's visibility uses the same two-branch pattern. The shape is noisy, each getter is called twice, and it makes the one real rule, clearing recycled rows, harder to see. The binding should read as a single statement per field. Company name, job name, content with its label prefix, and the separator should all behave exactly as they do now.

Today `convert` binds one `JobExperienceItem` into a recycled row. The separator `lineView` is hidden when `helper.getLayoutPosition() == 0` and shown otherwise, through a full if/else that calls `setVisibility` in each branch. Company name, job name and content follow the same pattern. Each one checks `!StringUtils.isEmpty(...)` and calls `helper.setText` with the value in the if branch. In the else branch it calls `helper.setText` again with `""`. The else branches are there on purpose, because a recycled row must not keep the previous entry's text. The brace-less if/else pairs hide that intent behind repetition.

The cost is readability, not correctness. Each field takes four lines, and the view id appears twice per field. A future edit could easily change one branch and miss the other, for example by pointing the else at the wrong id. Each getter is also called twice, once in the check and once in the write. That is harmless for plain getters, but it adds to the clutter.

For the separator I will collapse the if/else into one `setVisibility` call whose argument is a conditional on `helper.getLayoutPosition() == 0`. It picks `View.GONE` or `View.VISIBLE` exactly as the branches do now. The existing comment says both branches are needed so a recycled first row regains its line. That stops being literally true, so I will reword it to say the visibility is set on every bind. That is the property that actually matters.

For the plain text fields I will add a small private static helper, `orEmpty`. It returns the value when `StringUtils.isEmpty` says it is non-empty and `""` otherwise. Company name and job name then become one `setText` line each. I am keeping `StringUtils.isEmpty` as the test rather than switching to a null check or `TextUtils`. Whatever that method counts as empty, probably null and zero length, must keep producing `""` here, so the rule stays the same. The content field cannot go through `orEmpty`, because its non-empty case prepends the fixed label "工作经历:". I will read the content once into a local and pass a conditional to `setText`: empty gives `""`, otherwise the label plus the content. The existing comment about not showing the label alone still holds and stays.

Could the time block get the same treatment? Its condition requires start, end and duration all to be non-empty, and it writes the combined "A-B (C)" text or clears the line. That compound check with one concatenation already reads clearly as an if/else with two writes. Forcing it into a conditional expression would give a long, harder line, so I leave it alone. The change is limited to the single-value fields and the separator, where the pattern really is boilerplate.

Two examples. Say an item has company "X", job name null and content "负责开发". Today the company view gets "X", the job view gets "" through its else branch, and the content view gets "工作经历:负责开发". With the new lines, `orEmpty("X")` gives "X", `orEmpty(null)` gives "", and the content conditional gives "工作经历:负责开发", so the rendered row is identical. Now take the row at layout position 0 with an empty content string. Today the separator is set to `GONE` and the content view to "". The new single calls produce the same `GONE` and "", so a recycled view that previously showed a label is still cleared.

The getters probably return `String`, since their results are passed to `StringUtils.isEmpty` and concatenated directly. The helper therefore takes and returns `String`, and `setText` accepts it as before. No imports change, because `StringUtils` and `View` are already imported. The adapter's constructor and the `convert` signature are untouched, so callers see nothing new.

A test should bind rows with null, empty and non-empty values for each of the three fields. It should check that each view ends with the value, the label-prefixed value, or "". It should also rebind a view that previously held text with an empty item and confirm the text is cleared. Finally, it should check that position 0 gets `GONE` and position 1 gets `VISIBLE`, including after a view moves from one position to the other.

@@ -32,30 +32,18 @@
 
         View view = helper.getView(R.id.lineView);
         // Layout position 0 is the top row, which has nothing above it to separate, so its line is
-        // hidden. Every other position shows it. Both branches are needed so a recycled first row
-        // regains its line elsewhere.
-        if (helper.getLayoutPosition() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // hidden. Every other position shows it. The visibility is set on every bind so a recycled
+        // first row regains its line elsewhere.
+        view.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
 
-        // Each text is written only when its value is non-empty. Otherwise the view is cleared so a
-        // recycled row shows nothing from its previous entry.
-        if (!StringUtils.isEmpty(item.getCompanyname()))
-            helper.setText(R.id.companyName, item.getCompanyname());
-        else
-            helper.setText(R.id.companyName, "");
-        if (!StringUtils.isEmpty(item.getJobnema()))
-            helper.setText(R.id.jobName, item.getJobnema());
-        else
-            helper.setText(R.id.jobName, "");
+        // Each text is its value when non-empty and cleared otherwise, so a recycled row shows
+        // nothing from its previous entry.
+        helper.setText(R.id.companyName, orEmpty(item.getCompanyname()));
+        helper.setText(R.id.jobName, orEmpty(item.getJobnema()));
         // The content text is shown after a fixed label prefix. An empty content clears the view
         // rather than showing the label alone.
-        if (!StringUtils.isEmpty(item.getContent()))
-            helper.setText(R.id.content, "工作经历:" + item.getContent());
-        else
-            helper.setText(R.id.content, "");
+        String content = item.getContent();
+        helper.setText(R.id.content, StringUtils.isEmpty(content) ? "" : "工作经历:" + content);
         // The time text is written only when start, end and duration are all non-empty. For start
         // A, end B and duration C it reads "A-B (C)". If any one of the three is missing, the
         // whole line is cleared rather than shown in part.
@@ -65,4 +53,9 @@
             helper.setText(R.id.time, "");
         }
     }
+
+    // Returns the value itself when it is non-empty, otherwise an empty string.
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
